The feedback form accepts input that says nothing and claims success for feedback that was never sent. A text box or contact field holding only spaces, full-width spaces or line breaks passes the checks, and that blank or padded text goes to the server as it is. Separately, "提交成功" is shown and the screen closes even when building the request throws. What is wanted is that blank fields count as empty and stray whitespace is not sent. Success should be confirmed only once the request has actually been handed over. Otherwise the user should be told it failed and keep what they typed.

submitFeedback first joins the labels of the selected reasons into reasonText. It then reads the two fields as Editable values and tests them with toString().equals(""). The rule is that either a reason or some text must be present, and the contact is always required. The test only catches a field that is truly empty. A single space, a line break left by the enter key, or the full-width space that Chinese input methods often insert makes the field non-empty. So a user with no reason ticked, a content box of three spaces and a contact of "12345" passes both checks. The server then receives "   " as content, and the screen says "提交成功". The same leak affects the contact: a contact of only spaces passes, so the one field the form insists on can arrive blank.

Valid input is affected too, because the raw text is what gets sent. With the first and third reasons selected, a content of "slow" followed by a newline, and a contact of " 12345 ", the present lines send "无法下载无法安装slow" plus the newline as content, and " 12345 " with its spaces in qq. Nothing downstream needs that padding, and it makes the contact harder to use.

The second weakness sits at the end of the same block. The try wraps building the JSONObject and the POST1 call. The catch only prints the stack trace, and then the toast and finish() run unconditionally. The existing comment says so openly: they run even when building the JSON throws. If anything in that try fails, the user is told the submission succeeded and the form closes with their text. Nothing was sent, and they have no reason to try again.

Both problems share one root. The method decides whether there is feedback, and whether it went out, from the wrong facts. So I treat them as one fix: confirm and close only for a submission that carries real content and was really handed over.

For the blank-field half, I want one place that turns an EditText into the text that counts. The obvious tool is String.trim, but it strips only characters up to U+0020. The full-width space U+3000 would survive, and that is exactly the character a Chinese user is likely to leave behind. Instead I add a small private static helper, trimmedText. It walks in from both ends while Character.isWhitespace is true. That covers ordinary spaces, tabs, line breaks and U+3000, since the ideographic space is a space separator that isWhitespace accepts. Both fields go through this helper, and the trimmed strings replace the Editable locals everywhere: in the emptiness checks, in the content value and in the qq value. I keep the existing nested if/else and the equals("") comparisons, now on plain Strings. The order of the checks stays, so a missing content still shows "请输入要反馈的内容" before the contact is looked at, and a missing contact still shows "请输入联系方式". With the Editable locals gone, the android.text.Editable import has no use left, so it goes.

The content branch stays as it is: reasonText alone when the text is empty, otherwise reasonText followed by the text. The only difference is that the text is now trimmed. The odd continuation indentation of that put call gets straightened to the file's normal one-level indent while I am on the line.

For the success half, I considered waiting for the server's reply through the handler. That would be a better signal, but the reply handling lives in FeedbackHandler and HttpUtils, and I don't want to redefine or guess at their behaviour from here. What this method does know is whether it got as far as handing the request to POST1 without an exception. So the catch now shows a failure toast, "提交失败，请重试", and returns before the success toast and finish(). The activity stays open, and since nothing clears the fields, the user's text and contact are still there to retry. On the normal path the toast and finish still follow straight after POST1, as before. The comment above POST1 is rewritten so it no longer claims the toast runs even on failure. It still states that the reply is not waited for, because that remains true.

The method's doc comment describes the joining rule with the example of typing "slow". I extend it to say that text and contact are trimmed first, and that whitespace-only input, including full-width spaces and line breaks, counts as empty. I change the example to typing " slow ", which still sends the two labels run together followed by "slow". The doc also now says that success and finish only follow once the request was handed over, and otherwise an error toast appears and the form stays open.

Some edge cases. Whitespace in the middle of the text is kept, so "too slow" is sent as "too slow". A field that is entirely whitespace becomes "", and the loops in trimmedText stop when start meets end, so substring(start, end) returns an empty string rather than failing. A selected reason with an all-blank text box still passes, as intended, and sends only reasonText. This matches the present empty-text branch, which now also catches text that was only spaces. The key names "content" and "qq", the endpoint and the field semantics do not change. The server sees the same shape of request, only without padding.

Callers are unaffected in signature. FeedbackSubmitListener still calls submitFeedback(). The adapter and the grid listener still index items and read selected, and the items list and its order are untouched. The behaviour a user notices is this: blank-looking input is now rejected with the existing prompts, sent values lose leading and trailing whitespace, and a failure while preparing the request shows "提交失败，请重试" and leaves the screen open instead of falsely reporting success.

A test alongside the existing screen tests should pin down three things. First, a content of spaces and a full-width space, with no reason selected, leaves the activity open and shows the content prompt. Second, a valid content with a contact of only spaces shows the contact prompt. Third, with reasons selected and padded text and contact, the JSON handed to POST1 contains the joined labels plus the trimmed text, and the qq value has no surrounding spaces. If the HTTP layer can be made to throw in the test, a fourth case should check that finish is not called and the failure toast appears.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Editable;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -62,10 +61,29 @@
 	}
 
 	/**
+	 * Returns the text of the field without leading or trailing whitespace, including the
+	 * full-width space that Chinese input methods produce.
+	 */
+	private static String trimmedText(EditText edit) {
+		String text = edit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
 	 * Needs at least one selected reason or some text, and the contact is always required.
-	 * Selected reasons are joined without separators and the text is appended, so picking the
-	 * first and third reasons and typing "slow" sends those two labels run together, followed by
-	 * "slow".
+	 * Text and contact are trimmed first, so input made only of spaces, full-width spaces or line
+	 * breaks counts as empty. Selected reasons are joined without separators and the trimmed text
+	 * is appended, so picking the first and third reasons and typing " slow " sends those two
+	 * labels run together, followed by "slow". The success toast and finish follow only when the
+	 * request was handed over; if that fails, an error toast is shown and the form stays open.
 	 */
 	protected void submitFeedback() {
 		String reasonText = "";
@@ -74,27 +92,29 @@
 				reasonText = reasonText + reasons[i];
 			}
 		}
-		Editable contentText = contentEdit.getText();
-		if (!(contentText.toString().equals("")) || !(reasonText.equals(""))) {
-			Editable contact = contactEdit.getText();
-			if (!(contact.toString().equals(""))) {
+		String contentText = trimmedText(contentEdit);
+		if (!(contentText.equals("")) || !(reasonText.equals(""))) {
+			String contact = trimmedText(contactEdit);
+			if (!(contact.equals(""))) {
 				try {
 					JSONObject params = new JSONObject();
-					if (contentText.toString().equals("")) {
+					if (contentText.equals("")) {
 						params.put("content", reasonText);
 					} else {
-					params.put("content", reasonText
-							+ contentText.toString());
+						params.put("content", reasonText + contentText);
 					}
 					// The contact value is sent in the qq field.
-					params.put("qq", contact.toString());
-					// The reply is not waited for: the success toast and finish follow at once,
-					// and they run even when building the JSON throws.
+					params.put("qq", contact);
+					// The reply is not waited for: once the request has been handed over, the
+					// success toast and finish follow at once.
 					HttpUtils.POST1(handler,
 							"http://api.portal.example/app.php/User/feedback",
 							params.toString());
 				} catch (Exception e) {
+					// Nothing was sent: keep the form open with its input so it can be retried.
 					e.printStackTrace();
+					Utils.showToast("提交失败，请重试");
+					return;
 				}
 				Utils.showToast("提交成功");
 				finish();
